When the offer card layout does not match what the binding expects, the failure is poorly reported and has side effects. If a view with the expected id has the wrong type, or the card root is not a card, the caller gets a bare ClassCastException that does not name the id. If inflate is asked to attach to a parent and binding then fails, the broken card has already been added to that parent. The binding should report a wrong-typed view by naming the id and both types, and leave the parent untouched when binding fails. Messages for missing views stay as they are.

The binding has two entry points. inflate inflates the card unattached, adds it to the parent when attachToParent is true, and then hands the root to bind. bind looks up the name text, detail text and switch in field order. It keeps the last id it tried in a local variable. When a lookup returns null it falls out of the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The header comment says bind throws naming the missing id. That is only true when a view is absent.

The first problem is the casts. Each lookup result is cast straight to TextView or SwitchMaterial, and the root is cast to MaterialCardView when the binding is built. The in-code comment already admits that a wrong-typed switch fails the cast with ClassCastException. Such an exception names two classes but not the id, so whoever edits the layout has to work out which view broke. Suppose someone swaps the switch for a plain platform switch, or wraps the name in a non-TextView container that keeps the id. The binding then breaks with a message that never says which of its three required views is wrong.

The second problem is ordering in inflate. parent.addView(root) runs before bind(root). If bind throws, the exception reaches the caller, but the half-valid card is already a child of the parent. Any code that catches the failure and carries on finds a stray card in the list or container. The fix is to bind first and attach only after bind returns, so a failed bind never changes the parent. Binding does not depend on the view being attached, because findChildViewById only searches within the root. The switch in order is therefore safe, and the returned binding is the same object either way.

For the type problem I considered keeping the nested ifs and adding an instanceof check at each level. That would triple the branches and repeat the message-building code three times. It would also leave the shared id variable doing double duty. I would rather move each lookup into one private generic helper. It takes the root, the id and the expected class. It throws the same NullPointerException as today when the view is absent, and an IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast through the class object. bind then becomes three straight-line calls plus the root check, and the id bookkeeping goes away because each call knows its own id.

The message for a missing view must not change. The helper builds it exactly as before, with the "Missing required view with ID: " prefix and concat of the resource name from rootView.getResources().getResourceName(id). Lookups still run in field order: name text, then detail text, then switch. So when several views are missing, the first one in that order is still the one reported, as the old nested structure did.

The root check needs care about precedence. Today the root cast only happens after all three children are found. A layout that has both a missing child and a wrong root therefore reports the missing child. I keep that by checking the root last, after the three lookups. A wrong root then throws IllegalStateException naming the actual root class instead of a ClassCastException. The root has no required id of its own, so naming its class is the useful information.

Here is an example of the type failure. The layout gives the visibilitySwitch id to a view that is not a SwitchMaterial, while the name and detail text are fine. Today bind finds both texts, then the cast of the third lookup throws ClassCastException from the platform's class to SwitchMaterial, with no id in sight. With the new lines, the helper sees that SwitchMaterial.class.isInstance returns false. It throws IllegalStateException reading "View with ID: " plus the resource name of ResourceIds.visibilitySwitch, then " is a " plus the actual class name, then ", not a " plus the SwitchMaterial class name.

Here is an example of the attach failure. inflate is called with a real parent and attachToParent true, and the layout lacks the detail text. Today the card is added to the parent, then bind throws "Missing required view with ID: " followed by the detail text's resource name, and the parent keeps the broken child. With the new lines, bind throws the identical exception before addView runs, so the parent's child count is unchanged. On the success path the order change makes no observable difference. The card is attached and the same binding is returned.

The callers build the binding through inflate and then only touch offerNameText, offerDetailText and visibilitySwitch. None of the public fields, the factory signatures or getRoot change, so those call sites compile and behave as today for a correct layout. The parent-must-be-non-null requirement for attachToParent stays as documented. The header comment and all three inline comments need rewriting: the bind comment describes the shared id variable that no longer exists, the switch comment describes a cast that no longer happens, and the inflate comment should state the bind-then-attach order.

Tests should pin down four things. A correct layout binds and, with attachToParent true, ends up attached exactly once. A missing view produces NullPointerException with the unchanged message, and a missing earlier view wins over a missing later one. A wrong-typed child produces IllegalStateException naming its id and both classes. A non-card root produces IllegalStateException only when all children are present. Each failing case with attachToParent true should also assert that the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the name text, detail text and visibility switch of one offer card.
- * inflate builds the card and passes it to bind, which can also take a tree inflated elsewhere.
- * bind returns a binding only when all three views are found, and otherwise throws, naming the
- * missing id.
+ * inflate builds the card and binds it before attaching it, so a card that fails to bind is never
+ * added to the parent. bind can also take a tree inflated elsewhere.
+ * bind returns a binding only when all three views are found with the expected types and the root
+ * is a card, and otherwise throws, naming the id that is missing or has the wrong type.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -47,45 +48,55 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Always inflates unattached, so the card itself is returned. When attachToParent is true,
-        // the parent must be non-null for addView.
+        // Always inflates unattached, so the card itself is returned. The card is bound before it
+        // is attached, so a layout that fails to bind never ends up in the parent. When
+        // attachToParent is true, the parent must be non-null for addView.
         View root = inflater.inflate(LayoutIds.itemOfferVisibility, parent, false);
 
+        ItemOfferVisibilityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static ItemOfferVisibilityBinding bind(View rootView) {
-        // Lookups run in field order and stop at the first null. id keeps the last id tried, so a
-        // missing switch yields a message naming ResourceIds.visibilitySwitch.
-        int id = ResourceIds.offerNameText;
-        TextView offerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (offerNameText != null) {
-            id = ResourceIds.offerDetailText;
-            TextView offerDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (offerDetailText != null) {
-                id = ResourceIds.visibilitySwitch;
-                // A view with this id that is not a SwitchMaterial fails the cast with
-                // ClassCastException instead of returning null.
-                SwitchMaterial visibilitySwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-                if (visibilitySwitch != null) {
-                    return new ItemOfferVisibilityBinding(
-                            (MaterialCardView) rootView,
-                            offerNameText,
-                            offerDetailText,
-                            visibilitySwitch
-                    );
-                }
-            }
+        // Lookups run in field order and stop at the first view that is missing or has the wrong
+        // type. A missing view throws NullPointerException and a wrong-typed view throws
+        // IllegalStateException, each naming the id that failed. The root is checked last, so a
+        // missing child is still reported ahead of a root that is not a card.
+        TextView offerNameText = requireView(rootView, ResourceIds.offerNameText, TextView.class);
+        TextView offerDetailText = requireView(rootView, ResourceIds.offerDetailText, TextView.class);
+        SwitchMaterial visibilitySwitch =
+                requireView(rootView, ResourceIds.visibilitySwitch, SwitchMaterial.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root view " + rootView.getClass().getName()
+                    + " is not a " + MaterialCardView.class.getName());
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemOfferVisibilityBinding(
+                (MaterialCardView) rootView,
+                offerNameText,
+                offerDetailText,
+                visibilitySwitch
+        );
     }
 
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
